Pausing a snackbar's timeout currently throws away the time already counted down. While a user's touch holds a snackbar, the pending timeout is cancelled, and resuming starts the whole delay again. A four-second snackbar held at three seconds stays another four seconds instead of one, and repeated touches can keep it on screen for as long as the user keeps touching.

Resuming should continue the countdown from where the pause stopped it. Explicitly showing the same snackbar again or restarting its timer should still give the full delay, and snackbars that never time out should be unaffected.

Timeouts here are delayed handler messages. Each message carries a SnackbarRecord as obj and also uses the record as its token. scheduleTimeout turns the record's duration into a delay of 2750, 1500 or the positive duration itself. It cancels any earlier message for that record and posts a new one with sendMessageDelayed. pauseTimeout sets the paused flag and removes the message. resumeTimeout clears the flag and calls scheduleTimeout again. The comment in pauseTimeout says it outright: the remaining time is not kept, so a resume starts the full delay again.

The cause is that the record holds nothing about the timer it is running. It knows its configured duration but not when the current countdown began or how long that countdown was meant to last. Once the message is removed, nothing is left from which to work out the time that remains. Fixing that means keeping a little timing state on the record, next to duration and paused, which are already read and written under mLock.

I plan to add three long fields to SnackbarRecord. The first is the uptime at which the pending timeout was posted, with -1 when nothing is pending. The second is the delay that posting used. The third is the remainder saved by a pause, with -1 when nothing is saved. -1 works better than 0 as the empty value, because a remainder of exactly 0 is meaningful. If the pause comes after the delay has fully run out but before the main thread has handled the message, resuming should fire at once rather than wait a whole new delay.

For the clock I use SystemClock.uptimeMillis. sendMessageDelayed measures its delay against uptime, so elapsed time computed on the same clock agrees with when the handler would actually have fired. Wall-clock time could jump with a clock change and produce a nonsense remainder. This needs a new import of android.os.SystemClock from the same package the file already uses for Handler, Looper and Message.

scheduleTimeout keeps its existing mapping from duration to delay. After computing that delay, it checks for a saved remainder, uses it once in place of the full delay, and resets it to -1. It then records the posting time and the delay it actually used, and posts the message as before. In the duration -2 branch, where nothing is scheduled, it sets both the posting time and the remainder to -1, so a snackbar that never times out cannot carry stale state. I considered putting the remainder arithmetic in resumeTimeout instead. Keeping it in scheduleTimeout means there is only one place that posts messages and only one place that keeps the timing fields consistent with what is pending.

pauseTimeout still removes the message under the paused flag. It now also works out what is left when a timeout was actually pending: the delay used, minus the uptime elapsed since posting, floored at zero. It stores that value and marks the timer as no longer pending. If no timeout was pending, it saves nothing. That covers a record promoted by showNext that has not had a timeout scheduled yet, and a duration -2 snackbar. In those cases resume behaves exactly as it does today and schedules the full delay. I also have to rewrite pauseTimeout's comment, which would otherwise state the opposite of the new behaviour, and add a line to resumeTimeout's comment saying that scheduleTimeout consumes the saved remainder.

Two callers mean "start over". When show is called for the callback that is already current, it sets a new duration and restarts the timer. It must drop any saved remainder first, or a paused snackbar re-shown with a longer duration would resume with the shorter leftover time. restartTimeout likewise promises the full delay, so it clears the remainder before calling scheduleTimeout. restartTimeout's own quirk of not checking or clearing the paused flag stays as it is.

Keeping the pending marker honest also matters. When a timeout fires, handleTimeout should mark the record as having nothing pending, before the check on mCurrent and mNext. Otherwise a pause arriving after the dismissal has been requested, but before the owner calls onDismissed, would compute a remainder of 0. Resume would then fire a second timeout almost at once and dismiss the record again with event 2. By the same reasoning, dismissRecord already removes the record's messages, so it should mark the timer as not pending too. With those two resets, pausing and resuming after a dismissal has started behaves as it does today: the full delay, not an immediate repeat.

Here is an example. With duration 4000, show schedules 4000 ms at uptime T. A pause at T+3000 today removes the message, and a resume at T+5000 schedules 4000 ms, so the snackbar times out at T+9000. Under the new lines, the pause saves 4000 minus 3000, which is 1000. The resume posts 1000 ms, so the snackbar times out at T+6000, four seconds of unpaused display in total.

A second example uses duration -1. Pausing 1000 ms after scheduling saves 500, and resuming posts 500 ms where today it posts 1500. If the pause instead comes 1600 ms after scheduling and the message is still queued, the floor gives a remainder of 0, and resume posts a zero delay instead of another 1500.

Other edge cases. Repeated pauses are still no-ops because of the paused flag, so the remainder cannot be computed twice. Repeated resumes are also still no-ops. A duration change through show on the waiting record touches only mNext, and a record only ever becomes paused while it is mCurrent, so mNext never carries a remainder. showNext does not schedule anything and needs no change.

Locking needs no new mechanism. scheduleTimeout is reached from show, resumeTimeout and restartTimeout, each holding mLock. pauseTimeout and handleTimeout hold mLock as well. dismissRecord is called from dismiss, handleTimeout and show, again under the lock. The record class comment about fields guarded by the manager's lock should say this covers the new timing fields as well.

Nothing changes for callers. The public method names, the interface and the event codes 2 and 4 stay the same. The only difference a caller would notice is the shorter wait after a resume.

A test should pin down several things. For a record with duration 4000, pausing after 3000 ms of uptime and resuming leaves a message due about 1000 ms later. Pausing after the delay has elapsed leaves a zero-delay message. Resuming a record that was promoted but never scheduled still waits the full delay. restartTimeout and a repeated show after a pause both go back to the full configured delay. A duration -2 record never gets a message. A test should also check that pausing and resuming after a timeout has already fired does not immediately produce a second event-2 dismissal.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selrenia.buildtools.fixer.FixerResult;
 import com.selrenia.buildtools.fixer.IFixer;
@@ -99,6 +100,8 @@
       SnackbarManager.SnackbarCallback callback = record.callback.get();
       if (callback != null) {
          this.mHandler.removeCallbacksAndMessages(record);
+         // Nothing is pending any more, so a later pause cannot save a remainder for this timer.
+         record.scheduledAtMillis = -1L;
          callback.onDismissed(event);
          return true;
       } else {
@@ -152,10 +155,25 @@
             delay = 1500;
          }
 
+         long timeout = (long)delay;
+         // A remainder saved by pauseTimeout replaces the full delay once, so a resume continues
+         // the countdown where the pause stopped it. A remainder of 0 fires at once.
+         if (record.remainingMillis >= 0L) {
+            timeout = record.remainingMillis;
+            record.remainingMillis = -1L;
+         }
+
          // Cancels any earlier timeout first so at most one is pending per record; the record
          // doubles as the message token, which removeCallbacksAndMessages matches against obj.
          this.mHandler.removeCallbacksAndMessages(record);
-         this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, 0, record), (long)delay);
+         // Uptime is the clock sendMessageDelayed measures against, so the elapsed time computed
+         // on pause agrees with when the message would have been handled.
+         record.scheduledAtMillis = SystemClock.uptimeMillis();
+         record.scheduledDelayMillis = timeout;
+         this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, 0, record), timeout);
+      } else {
+         record.scheduledAtMillis = -1L;
+         record.remainingMillis = -1L;
       }
    }
 
@@ -214,6 +232,8 @@
       }
 
       synchronized(this.mLock) {
+         // The message has been delivered, so no timeout is pending for this record any more.
+         record.scheduledAtMillis = -1L;
          // Drops timeouts whose record has since left both slots; a matching record is dismissed
          // with event 2.
          if (this.mCurrent == record || this.mNext == record) {
@@ -267,11 +287,17 @@
       }
 
       synchronized(this.mLock) {
-         // The paused flag makes repeated pause calls no-ops. The message is removed but the
-         // remaining time is not kept, so a resume starts the full delay again.
+         // The paused flag makes repeated pause calls no-ops. The message is removed and the time
+         // left on it is kept on the record, so a resume continues from that point. When no
+         // timeout is pending, nothing is saved and a resume starts the full delay.
          if (this.isCurrent(callback) && !this.mCurrent.paused) {
             this.mCurrent.paused = true;
             this.mHandler.removeCallbacksAndMessages(this.mCurrent);
+            if (this.mCurrent.scheduledAtMillis >= 0L) {
+               long elapsed = SystemClock.uptimeMillis() - this.mCurrent.scheduledAtMillis;
+               this.mCurrent.remainingMillis = Math.max(0L, this.mCurrent.scheduledDelayMillis - elapsed);
+               this.mCurrent.scheduledAtMillis = -1L;
+            }
          }
       }
    }
@@ -287,6 +313,7 @@
 
       synchronized(this.mLock) {
          // Clearing paused before rescheduling lets a later pause cancel this new timeout.
+         // scheduleTimeout uses up any remainder the pause saved.
          if (this.isCurrent(callback) && this.mCurrent.paused) {
             this.mCurrent.paused = false;
             this.scheduleTimeout(this.mCurrent);
@@ -304,8 +331,10 @@
       }
 
       synchronized(this.mLock) {
-         // Reschedules the full delay without checking or clearing the paused flag.
+         // Reschedules the full delay without checking or clearing the paused flag; any remainder
+         // saved by a pause is dropped first.
          if (this.isCurrent(callback)) {
+            this.mCurrent.remainingMillis = -1L;
             this.scheduleTimeout(this.mCurrent);
          }
       }
@@ -322,9 +351,10 @@
 
       synchronized(this.mLock) {
          // Showing the callback that is already current only updates its duration and restarts its
-         // timer.
+         // timer with the full delay, dropping any remainder saved by a pause.
          if (this.isCurrent(callback)) {
             this.mCurrent.duration = duration;
+            this.mCurrent.remainingMillis = -1L;
             this.mHandler.removeCallbacksAndMessages(this.mCurrent);
             this.scheduleTimeout(this.mCurrent);
             return;
@@ -359,12 +389,24 @@
    }
 
    /**
-    * Holds the callback weakly so a queued record does not keep its owner alive; duration and
-    * paused are read and written under the manager's lock.
+    * Holds the callback weakly so a queued record does not keep its owner alive; duration, paused
+    * and the timing fields are read and written under the manager's lock.
     */
    private static class SnackbarRecord {
       private static volatile IFixer __fixer_ly06__;
       boolean paused;
+      /**
+       * Time left on the timeout when it was paused, or -1 when no remainder is saved.
+       */
+      long remainingMillis = -1L;
+      /**
+       * Uptime at which the pending timeout was posted, or -1 when no timeout is pending.
+       */
+      long scheduledAtMillis = -1L;
+      /**
+       * Delay the pending timeout was posted with.
+       */
+      long scheduledDelayMillis;
       final WeakReference<SnackbarManager.SnackbarCallback> callback;
       int duration;
 
